The settings tests only ever press OK in the affirm dialogs for logging out, clearing the cache and clearing chat history. Nothing checks the other path, where the user backs out of the dialog. If backing out still ran the action, users could lose their session, cached files or chat history just by opening the dialog and leaving it, and the suite would not notice. Add cases that back out of each of these three dialogs. Each case should show that nothing happened: the session, events, files, conversations and invitation rows are all left as they were.

Three rows on the settings screen lead to destructive actions, and each one goes through an affirm dialog first. The logout row (tv_logout) ends the chat SDK session, posts code 272 and starts LoginActivity. The clear-cache row (rl_clear) deletes the BOOVi folder. The clear-message row (rl_clear_message) empties the SDK conversations, posts 17895697 and empties the invitation table. The tests reach each action through the private confirm helper. It checks the dialog's message and clicks R.id.dialog_confirm. So every dialog is only tested on the path where the user agrees.

The missing half is the user who changes their mind. The dialog exists so that backing out does nothing. A wiring mistake would slip through today, for example a cancel listener that runs the same action, or work that starts when the dialog opens rather than when OK is pressed. The existing tests would still pass, because they only look at the state after OK.

I want a counterpart to confirm. It should check the same message, so the test knows it is declining the right dialog, and then back out. For backing out I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key or a touch outside the dialog does, and it needs no view id beyond what the file already uses. Dialog is already imported for the password test. After cancelling, I assert that the dialog is no longer showing. Otherwise a dialog that ignored cancel would leave later checks reading a stale dialog. I call the helper decline and put it beside confirm, with the same shape and a comment in the same style.

I considered clicking a cancel button in the dialog layout instead. The file never refers to one, and I do not want to rely on an id I have not seen used here. Cancel is the path every dialog has. If there is a cancel button, it most likely dismisses the dialog the same way, so cancel is the safer choice.

The logout case clicks tv_logout and declines with the logout_affirm message. It then asserts four things. shadowOf(settings).getNextStartedActivity() is null, so no login screen was started; that needs a static import of assertNull next to the other Assert imports. events.codes does not contain 272. settings.isFinishing() is false. EMClient.getInstance().isLoggedInBefore() is still true. These mirror the logOut test with each check reversed. For example, the logOut test ends with codes containing 272 and isLoggedInBefore false. After declining, codes should hold no 272 and isLoggedInBefore should stay true. The collector is registered in setUp before the screen starts, so a stray 272 posted at any point would be caught.

The clear-cache case sets up the folder and file the same way clearCache does. It creates BOOVi under external storage, accepts a folder that already exists through mkdirs() || isDirectory(), and creates cached.jpg. It then declines the str_clear_cache dialog. Two assertions follow: the latest toast is not clear_cache_success, and cached.jpg still exists. The file check is enough to also show the folder survived. I assert right away rather than waiting, because declining should start no background work at all. A wait on a negative condition could only time out.

The chat-history case repeats the setup of clearChatHistoryDeletesConversationsAndInvitations: one sent text message and one invitation row inserted straight into the database. Before the click I count the invitation rows. The database helper is a singleton and may still hold rows from earlier tests, so a fixed count of 1 could be wrong, but the count before and after must match. After declining str_clear_cache_messages, getAllConversations() must not be empty, codes must not contain 17895697, and the row count must equal the earlier count, which must be above zero. This relies on sendMessage creating the conversation locally right away. The existing test probably relies on the same thing to have anything to clear.

Edge cases: the decline helper checks the message before cancelling, so a dialog that shows the wrong text fails clearly rather than being silently cancelled. Events lists duplicates and is built fresh per test object. So a contains check on 272 or 17895697 cannot be affected by the positive tests running earlier, and tearDown still unregisters the collector. I leave confirm and the existing tests untouched. No check is loosened, and the positive paths stay covered as before.

I place each new case right after its positive twin (logOut, clearCache, clearChatHistory...) so readers can compare them directly. The new helper goes next to confirm at the bottom, with a javadoc that says it cancels the way the back key does. No new library calls are needed beyond Dialog.cancel, Dialog.isShowing and assertNull, all from APIs the file already uses.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,18 @@
         // isLoggedInBefore turning false shows the chat SDK session was ended, not just the screen
         // closed.
         assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheUserLoggedIn() {
+        settings.findViewById(R.id.tv_logout).performClick();
+        decline(text(R.string.logout_affirm));
+        // Backing out of the affirm dialog must leave everything as it was: no login screen, no
+        // code 272 on the bus, the settings screen still open and the SDK session still active.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(events.codes.contains(272));
+        assertFalse(settings.isFinishing());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
@@ -239,6 +252,19 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsTheFiles() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "BOOVi");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File cached = new File(dir, "cached.jpg");
+        assertTrue(cached.createNewFile());
+        settings.findViewById(R.id.rl_clear).performClick();
+        decline(text(R.string.str_clear_cache));
+        // Without confirmation no clearing starts, so there is no success toast and the file stays.
+        assertFalse(text(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void clearChatHistoryDeletesConversationsAndInvitations() {
         // One sent message gives the SDK a conversation to clear; the invitation row is written
         // straight into the app database beside it.
@@ -263,6 +289,30 @@
         assertTrue(events.codes.contains(17895697));
         Cursor rows = db.query(InviteMessgeDao.TABLE_NAME, null, null, null, null, null, null);
         assertEquals(0, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void declinedClearChatHistoryKeepsConversationsAndInvitations() {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", md5("17799999999")));
+        SQLiteDatabase db = DbOpenHelper.getInstance(settings).getWritableDatabase();
+        ContentValues invitation = new ContentValues();
+        invitation.put(InviteMessgeDao.COLUMN_NAME_FROM, md5("17799999999"));
+        invitation.put(InviteMessgeDao.COLUMN_NAME_REASON, "hello");
+        db.insert(InviteMessgeDao.TABLE_NAME, null, invitation);
+        Cursor before = db.query(InviteMessgeDao.TABLE_NAME, null, null, null, null, null, null);
+        int invitations = before.getCount();
+        before.close();
+        assertTrue(invitations > 0);
+
+        settings.findViewById(R.id.rl_clear_message).performClick();
+        decline(text(R.string.str_clear_cache_messages));
+        // Declining must keep the SDK conversations, post no code 17895697 and leave every
+        // invitation row in place.
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+        assertFalse(events.codes.contains(17895697));
+        Cursor rows = db.query(InviteMessgeDao.TABLE_NAME, null, null, null, null, null, null);
+        assertEquals(invitations, rows.getCount());
         rows.close();
     }
 
@@ -329,4 +379,15 @@
         assertEquals(message, dialogText(R.id.dialog_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     }
+
+    /**
+     * Checks the affirm dialog's message and cancels it the way the back key does, without
+     * pressing OK.
+     */
+    private static void decline(String message) {
+        assertEquals(message, dialogText(R.id.dialog_message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
